Pressing back on the poetry list edit screen throws away whatever the user has changed, without a word. A long description or a freshly replaced cover can be lost to one stray press. When the name, description or cover differs from the list as it was opened, back should ask whether to discard the changes. When nothing differs, it should leave at once, as today.

The edit screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. For a read-only page that is fine, but here the inputs and the cover may hold work that has not been sent anywhere. The cause is simply that nobody compares what is on screen with what was opened before letting the user go.

The comparison needs a trustworthy starting point. The name and description could be checked against the poetryList field, but the cover could not: a newly uploaded cover is put into that same object, so it would always match itself. The "poetryList" extra still carries the list as it was opened, so I parse it again when back is pressed and compare all three values against that copy. This avoids another field that has to be filled at the right moment, at the cost of one extra parse per back press, which is negligible.

Text is compared trimmed on both sides, with a missing original treated as empty. Take a list named "唐诗" with no description. If the user types "初唐" into the description and presses back, the screen closes today and the text is gone; with the new check "初唐" differs from "", so the dialog appears. If the user only adds a trailing space to the name, "唐诗 " trims to "唐诗", which counts as unchanged, and the screen closes immediately as it does now. For the cover, two null ids compare as equal, so a list that never had a cover does not trigger the question by itself.

If the list could not be parsed when the screen opened, the inputs are probably never looked up, so the null check on poetryList comes first and back falls through to the inherited behaviour. Choosing "放弃" calls finish() without setting a result; "继续编辑" has no listener and only closes the dialog, leaving the inputs alone. PoetryListActivity starts this screen for a result, and a discarded edit sets none, just as a plain back press does not. One limit remains: a cover whose upload is still running does not change coverId yet, so back during that window does not ask on the cover's account. If the title bar has its own back control that finishes the activity directly, it would bypass the question too, and that still has to be checked.

Tests should pin down that back on an untouched screen finishes without a dialog, and that changing the name, the description or the cover each keeps the activity open and shows one. They should also cover both buttons, the whitespace-only change, a list with no description or cover, and a screen opened with an extra that yields no list.

@@ -9,6 +9,8 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -204,6 +206,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (null == poetryList || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // `poetryList` already holds a newly uploaded cover, so the comparison uses the extra,
+        // which still describes the list as it was opened.
+        PoetryList original = (PoetryList) CloudApi.parseObject(getIntent().getStringExtra("poetryList"));
+        LCFile originalCover = original.getLCFile("cover");
+        String originalCoverId = null == originalCover ? null : originalCover.getObjectId();
+        return isEdited(nameInput, original.getName())
+            || isEdited(descInput, original.getDesc())
+            || !TextUtils.equals(coverId, originalCoverId);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and a missing original counts as empty text.
+     */
+    private boolean isEdited(EditText input, String original) {
+        String before = null == original ? "" : original.trim();
+        return !input.getText().toString().trim().equals(before);
+    }
+
     private void uploadCover(String coverPath) {
         OssManager oss = OssManager.getInstance();
         oss.init();
